The photo viewer spells out its delete handling several times. Three places each build the same confirm dialog and repeat the steps that take the current image off the pager. One condition is named for the opposite of what it decides, and the code that merges removed images into the post reuses `it` at two nesting levels and looks images up by index.

Please simplify this so that removing an image and confirming it are each written once and the merge reads clearly. Deletion must behave exactly as it does today, because users lose photos if it goes wrong.

I start with what the delete action does now. There are three separate branches that ask the user to confirm a photo deletion: edit mode, non-edit mode with more than one image, and non-edit mode with the last image of a post that still has other content. Each branch calls `createConfirmDialog`, sets `R.string.confirm_delete_photo` as the message and calls `show()`. Inside the confirm lambda, each branch removes the entry at `viewpager.currentItem` from `pagerImages` and appends it to `removedImages`.

The edit-mode branch even contains that removal twice, once for `size > 1` and once in its `else`. The same two statements therefore exist four times, each inside a `with(pagerImages)` block. Nothing forces these copies to agree. If someone changes how a removal is recorded, they have to find all four copies, and missing one means that an image vanishes from the pager without being queued for deletion.

What really differs between the branches is what happens after the removal. Edit mode either refreshes the title or calls `finish()`, and then rebuilds the menu. The multi-image branch refreshes the title and rebuilds the menu. The last-image branch calls `syncDeletedImages()` immediately. These differences are what a reader needs to see, and at present they are buried in identical dialog code.

I therefore want two small private functions. `removeCurrentImage` moves the current image from one list to the other and notifies the adapter if any images remain. `confirmDeletePhoto` shows the dialog and runs a lambda on confirmation. Each branch then consists of one `confirmDeletePhoto` call whose lambda contains only that branch's own steps.

I considered going further and merging all three branches into one confirm lambda that decides what to do from `canEdit` and the remaining count. That would be shorter, but it would change behaviour. The multi-image branch decides on the image count when the dialog opens, not when it is confirmed. The last-image branch calls `syncDeletedImages()` directly instead of going through `finish()`, and it does not invalidate the menu. I keep the branches apart so that none of this shifts.

The adapter notification needs care. Both existing copies of `notifyDataSetChanged()` run only when `pagerImages` is not empty, and neither last-image path notifies at all. A single `isNotEmpty()` check inside `removeCurrentImage` covers all of these cases: after the last image goes, the list is empty and no notification is sent. The title is different, because the multi-image branch calls `updateTitle()` without any check while the last-image paths skip it. I leave that call in the branches and keep it out of the shared function.

As a first example, take edit mode with three images and the second page showing, so `currentItem` is 1. Today `size > 1` holds, the image at index 1 moves to `removedImages`, the adapter is notified, the title is updated and the menu is invalidated. With the shared function the same image moves, two remain, the adapter is notified, `pagerImages.isEmpty()` is false so the title is updated, and the menu is invalidated. The steps and their order are the same.

With a single image in edit mode, `currentItem` is 0. Today the `else` path removes it, records it and calls `finish()`, after which the menu is invalidated. In the new form `removeCurrentImage` leaves the list empty and sends no notification, `isEmpty()` is true, `finish()` runs and the menu is invalidated. Testing for emptiness after the removal is equivalent to testing `size > 1` before it for any list that has an image to remove.

The last-image branch has a guard that must survive: it does nothing if `pagerImages` is already empty on confirmation. That state can probably arise when a sync fails and the screen stays open with the image already taken out. Without the guard, a second confirmation would call `removeAt` on an empty list and crash. I keep the check in that branch and add a short comment that explains why it is there.

The condition that precedes this branch is also misleading. `shouldShowDeletePostDialog` is true when the post has a big event tag on a first-time post or has non-empty content, yet the dialog for deleting the whole post is shown when the value is false. For a post whose content is "First steps", the value is true and that dialog is not shown. The value really says that the post has something besides its images, so `hasOtherContent` fits. The expression and the `.not()` stay as they are.

The loop in `syncDeletedImages` belongs to the same cleanup. The outer lambda uses the implicit `it` for the removed image, while the nested lambda uses `it` for an entry of `post.images`, so the same word means two different images a few lines apart. It also finds an index, falls back to -1 for a null list, and then fetches the element again by that index. Naming the outer parameter `removed` and using `firstOrNull` makes the lookup direct.

The result of that lookup does not change. If `post.images` holds ids "a" and "b" and the removed image has id "b", today the index is 1 and the entry at position 1 is flagged as deleted. With `firstOrNull` the same entry is returned and flagged. If the id is absent or the list is null, today the index is -1, whereas the new lookup gives null, and both lead to the append branch with its log message and `Crashlytics` report. In the branch for images without a server id, only the source of `uuid` is renamed. I leave the rest of that branch alone, because removing an entry by value could depend on how `NashImage` defines equality.

Callers should notice nothing. `AddPostActivity` unwraps the returned post with `intentKeyPost`, and `AppNavigator` opens the screen through `start` and `startPreview`; I touch none of these names, and both new functions are private. The comment on `pagerImages` currently tells every removal site to notify the adapter itself. I reword it to name the function that now does this, so that a future removal goes through the same route.

A test should pin down the outcome of each branch, not the helpers. In edit mode, removing one of several images should keep the screen open with an updated title, and removing the only one should close it. In non-edit mode, removing one of several images should send nothing yet, while removing the last image of a post with content should start the sync at once. A post with no content and no big event tag should still get the offer to delete the whole post. For the merge, one case with a matching id and one with a missing id are enough to cover both sides of the new lookup.

@@ -85,8 +85,8 @@
      */
     private val removedImages: MutableList<NashImage> = mutableListOf()
     /**
-     * The adapter reads this exact list, so each removal here must be followed by
-     * notifyDataSetChanged for the pager to match.
+     * The adapter reads this exact list, so images are taken out through removeCurrentImage, which
+     * also notifies the adapter for the pager to match.
      */
     private val pagerImages: MutableList<NashImage> = mutableListOf()
     /**
@@ -150,27 +150,25 @@
      * are dropped from Realm and from the list. The activity closes only in the success callback.
      */
     private fun syncDeletedImages() {
-        removedImages.forEach {
-            val imageId = it.id
+        removedImages.forEach { removed ->
+            val imageId = removed.id
 
             if (imageId != null) {
-                // -1 also covers a null images list, which sends the image down the append branch.
-                val index = post.images?.indexOfFirst {
-                    it.id == imageId
-                } ?: -1
-                if (index >= 0) {
-                    post.images?.get(index)?.setDeleted(true)
+                // A null images list also gives null, which sends the image down the append branch.
+                val postImage = post.images?.firstOrNull { it.id == imageId }
+                if (postImage != null) {
+                    postImage.setDeleted(true)
                 } else {
                     // A removed server image missing from post.images is appended flagged deleted
                     // and logged as an unexpected state.
-                    it.setDeleted(true)
-                    post.images?.add(it)
+                    removed.setDeleted(true)
+                    post.images?.add(removed)
                     DebugLog.debugTagged("PhotoViewActivity", "add deleted image when delete image from gallery")
                     Crashlytics.logException(IllegalStateException("add deleted image when delete image from gallery"))
                 }
             } else {
                 // No server id: the image exists only locally.
-                val uuid = it.uuid
+                val uuid = removed.uuid
 
                 if (uuid != null) {
                     RealmHelper.delete(NashImage()) {
@@ -238,6 +236,29 @@
      */
     private fun updateTitle() {
         title = "${viewpager.currentItem + 1}/${viewpager.adapter?.count ?: 0}"
+    }
+
+    /**
+     * Moves the image on the current page from pagerImages to removedImages. The adapter is only
+     * notified while images remain; what happens after the last one is gone is up to the caller.
+     */
+    private fun removeCurrentImage() {
+        val removed = pagerImages.removeAt(viewpager.currentItem)
+        removedImages.add(removed)
+        if (pagerImages.isNotEmpty()) {
+            viewpager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting a photo and runs onConfirm only if they agree.
+     */
+    private fun confirmDeletePhoto(onConfirm: () -> Unit) {
+        val dialog = createConfirmDialog {
+            onConfirm()
+        }
+        dialog.setMessage(R.string.confirm_delete_photo)
+        dialog.show()
     }
 
     override fun finish() {
@@ -355,58 +376,37 @@
                 // Edit mode allows removing every image; removing the last one closes the screen
                 // and returns the post.
                 if (canEdit) {
-                    val dialog = createConfirmDialog {
-                        with(pagerImages) {
-                            if (size > 1) {
-                                val removed = removeAt(viewpager.currentItem)
-                                removedImages.add(removed)
-                                if (pagerImages.isNotEmpty()) {
-                                    viewpager.adapter?.notifyDataSetChanged()
-                                }
-
-                                updateTitle()
-                            } else {
-                                val removed = removeAt(viewpager.currentItem)
-                                removedImages.add(removed)
-                                finish()
-                            }
+                    confirmDeletePhoto {
+                        removeCurrentImage()
+                        if (pagerImages.isEmpty()) {
+                            finish()
+                        } else {
+                            updateTitle()
                         }
 
                         // Runs onPrepareOptionsMenu again so that the delete and download items
                         // match the remaining images.
                         invalidateOptionsMenu()
                     }
-                    dialog.setMessage(R.string.confirm_delete_photo)
-                    dialog.show()
                 } else {
 
                     // Non-edit mode with several images: removals are only collected here and are
                     // sent when the screen closes.
                     if (pagerImages.size > 1) {
-                        val dialog = createConfirmDialog {
-                            with(pagerImages) {
-                                val removed = removeAt(viewpager.currentItem)
-                                removedImages.add(removed)
-                                if (pagerImages.isNotEmpty()) {
-                                    viewpager.adapter?.notifyDataSetChanged()
-                                }
-
-                                updateTitle()
-                            }
-
+                        confirmDeletePhoto {
+                            removeCurrentImage()
+                            updateTitle()
                             invalidateOptionsMenu()
                         }
-                        dialog.setMessage(R.string.confirm_delete_photo)
-                        dialog.show()
                     } else {
                         // removing the last image: without text or a big event tag, offer to delete the whole post
-                        val shouldShowDeletePostDialog =
+                        val hasOtherContent =
                                 (post.isFirstTime && post.bigEventTag.isNullOrEmpty().not())
                                         || post.content.isNullOrEmpty().not()
 
                         // Example: no content and not a first-time post gives false, so the user
                         // is asked to delete the whole post.
-                        if (shouldShowDeletePostDialog.not()) {
+                        if (hasOtherContent.not()) {
                             GrowthRecordManager.confirmDeletePost(this, post) {
                                 // The post itself is being deleted, so closing must skip the
                                 // image sync in finish().
@@ -420,18 +420,13 @@
 
                         // The post keeps its text or tag, so only the image goes; it is synced at
                         // once and the screen closes on success.
-                        val dialog = createConfirmDialog {
+                        confirmDeletePhoto {
+                            // The list is already empty if an earlier sync of this image failed.
                             if (pagerImages.isNotEmpty()) {
-                                with(pagerImages) {
-                                    val removed = removeAt(viewpager.currentItem)
-                                    removedImages.add(removed)
-                                    syncDeletedImages()
-                                }
-
+                                removeCurrentImage()
+                                syncDeletedImages()
                             }
                         }
-                        dialog.setMessage(R.string.confirm_delete_photo)
-                        dialog.show()
                     }
                 }
                 return true
